The pool profile tests only prove that a single pass of edits followed by a save is stored. Nothing covers a user who corrects a value before saving, or who confirms values and never saves. For a read-write member, only the shape row is tapped, and nobody looks at whether the stored pool stayed the same. Please cover these cases against what the pool service returns, including the volume after a correction and the numeric rows for a member. When an expected toast never appears, the failure should also show the screen as it is after the wait, not before.

The profile screen keeps two states apart: what the user has confirmed in the bottom sheets, and what the pool service holds after `saveButton`. The save test looks at the second state after one pass through the rows. It fills them, saves, waits for the saved toast and reads the pool back through `getPool`. That is the right way to check storage, but it shows only that a straight run works. It says nothing about the moments where the two states could be confused.

The first such moment is a correction. A user types a length of 10, notices the mistake, opens the row again and types 8. The stored volume is derived from length, width and the two depths, so there are two ways to go wrong: the row could keep the first value, or the row could take the new one while the volume stays computed from the old. A test that confirms each dimension once cannot tell these apart from correct behaviour.

Concrete values make this visible. With 10, 5, 1 and 2 the mean depth is 1.5 and the volume is 75. If I then correct the length to 8 and the shallow depth to 2, the pool is 8 by 5 with a flat depth of 2, which gives 80. A volume that is never recomputed stays at 75, and one that follows only the new length comes out at 60. So the single figure 80 separates the correct result from both stale ones, and the four dimension checks say which row is to blame.

I choose to correct the values before the one save and not to save twice. A second save would need care with the toast, because the wait compares only the text of the latest toast, and the first saved message would satisfy it at once. It would also depend on whether the profile stays open after saving, which I would have to check. Correcting within one visit exercises the same recomputation without either question.

The second moment is leaving without saving. The new case types another name into `titleIconEditable`, picks the rectangle, confirms a length of 10, and then reads the pool from the service. The name has to be "Garden pool" still, and the configuration has to equal the one read before the profile was opened. If the screen ever started writing on each confirmation, "Family pool" or the length would show up there. The read follows directly on the last step, so a very late background write could slip past it. I accept that, since waiting for something that should never happen only slows the suite.

The third is the read-write member. The current test taps `poolDesign` and checks that the rectangle option does not appear. That covers one row, and a picker at that. The numeric rows go through a different sheet, the one `enter` fills through `editText` and closes with `confirmButton`, and nothing taps them as a member. An editable length row next to a locked shape row would pass today.

For those rows I look for `confirmButton` after each tap, because every numeric sheet is confirmed with it. The comment on `enter` says each host step lets 100 to 300 ms run so that the sheet is on screen before the next lookup, so a null straight after the click is meaningful. The failure message names the row and prints the screen, otherwise a failure inside the loop would not say which of the four opened. These rows are probably shown on a pool that has no shape yet; if one turns out to be hidden until a shape is picked, the click would fail and the owner would have to set the shape first. That still has to be checked when the test runs.

Hidden controls and closed sheets are still only the screen's side of the story. So the member test also reads the configuration while the owner is signed in, before the member is added, and compares it with a read taken after all the taps. The name is checked too. This is the statement that matters for permissions: whatever the member touched, the pool is as the owner created it.

Comparing before and after needs every configuration value, not a handful. I could compare the `PoolConfiguration` objects directly, but I would be relying on how that class defines equality, which I would have to check. A list of the values is safer: list equality goes element by element, and a failure prints both lists in full. The list is copied out at the moment of the first read, so it cannot shift even if the service handed out the same object twice.

A freshly created pool may or may not carry a configuration object; I do not want the tests to depend on that detail. The helper therefore turns a missing configuration into an empty list. This loses nothing: if a configuration appeared between the two reads, an empty list would be compared with a full one and the check would still fail. In the correction test I read the fields directly, because after a save the configuration must be there.

The toast wait is now needed in three tests, so it moves into one helper. There is a real flaw to fix on the way. Both present waits pass `host.screen()` as the first argument of `assertTrue`, and Java evaluates arguments from left to right, so the message captures the screen before the wait begins. If the saved toast never comes, the report shows the profile as it was just after the click, up to 20 seconds out of date. In the helper the wait runs first and the screen is read afterwards, so an error shown meanwhile appears in the message. The expected text and the 20000 ms limit stay as they are.

The save test keeps all its assertions and only switches to the shared wait and the shared read. The address test likewise still expects the not-editable toast and then checks that `ProfileActivity` is the current activity. The header comment counts the tests by position, so it has to be reworded; I describe the new cases there and avoid ordinals that go stale with the next addition.

One assumption remains in the correction test: it saves a pool with a shape and dimensions but without stairs or equipment. The screen probably accepts a partial configuration, since those are separate rows, yet this needs confirming on the first run. If it refuses, the toast wait fails and its message shows the screen with whatever the profile reports. The tests should pin down the volume of 80 after a correction, an untouched pool without a save, and an untouched pool after a member's taps.

@@ -1,8 +1,10 @@
 /*
  * Drives the pool profile screen as a user through the host, then checks the result. The first
  * test fills each configuration row and its bottom sheet, saves, waits for the saved toast, and
- * reads the pool back from the pool service to compare every field. The second signs in as a
- * read-write member and checks that the editing controls are hidden or disabled. The third taps
+ * reads the pool back from the pool service to compare every field. Two more correct values before
+ * saving, and confirm values without saving. Another signs in as a read-write member and checks
+ * that the editing controls are hidden, disabled or without effect, and that the stored pool is
+ * unchanged. The last taps
  * the address of a freshly created pool and expects a not-editable toast while the profile stays
  * on screen.
  */
@@ -24,6 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The pool's configuration, edited on the profile screen through its bottom sheets. */
 public class ProfileTest extends PoolTestCase {
@@ -35,6 +41,30 @@
      */
     private void enter(String row, String value) {
         host.click(row).type("editText", value).click("confirmButton");
+    }
+
+    /**
+     * Polls every 200 ms for up to 20 s until the latest toast is the message. The screen is read
+     * after the wait, so a failure shows where the app ended up.
+     */
+    private void waitForToast(int message) {
+        boolean shown = host.runUntil(h -> text(message).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertTrue(host.screen(), shown);
+    }
+
+    /** Reads the pool through the app's pool service: what was stored, not what the screen shows. */
+    private Pool storedPool(Pool pool) {
+        return io(app().poolService().getPool(pool.id));
+    }
+
+    /** The configuration's values, to compare two reads of a pool; empty without a configuration. */
+    private List<Object> configurationOf(Pool pool) {
+        PoolConfiguration c = pool.configuration;
+        if (c == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(c.shape, c.length, c.width, c.depthLow, c.depthHigh, c.volume, c.stairs,
+                c.filter, c.pumpType, c.minDebit, c.maxDebit, c.filteringProcessTime, c.cover);
     }
 
     @Test
@@ -64,13 +94,10 @@
         host.click("confirmButton");
         host.click("equipmentCoverType").click(text(R.string.pool_cover_shutter));
         host.click("saveButton");
-        // Saving completes later, so this polls every 200 ms for up to 20 s until the latest toast
-        // is the saved message. The screen's texts serve as the failure message.
-        assertTrue(host.screen(), host.runUntil(h -> text(R.string.profile_configuration_saved).equals(ShadowToast.getTextOfLatestToast()), 20000));
-
-        // Reading back through the app's pool service checks what was stored rather than what the
-        // screen shows.
-        Pool saved = io(app().poolService().getPool(pool.id));
+        // Saving completes later, so the pool is read back only after the saved toast.
+        waitForToast(R.string.profile_configuration_saved);
+
+        Pool saved = storedPool(pool);
         PoolConfiguration c = saved.configuration;
         assertEquals("Family pool", saved.name);
         assertEquals(PoolConfiguration.PoolShape.RECTANGLE, c.shape);
@@ -88,12 +115,54 @@
         assertEquals(PoolConfiguration.PoolCover.SHUTTER, c.cover);
     }
 
+    /** A corrected row replaces the value confirmed before it, and the volume follows. */
+    @Test
+    public void lastConfirmedValuesAreSaved() {
+        signUp(newEmail());
+        Pool pool = createPool("Garden pool");
+        openProfile("Garden pool");
+        host.click("poolDesign").click(text(R.string.pool_shape_rectangle));
+        enter("poolLength", "10");
+        enter("poolWidth", "5");
+        enter("depthLowBasin", "1");
+        enter("depthHighBasin", "2");
+        // The corrections come after all four inputs, when a volume can already be computed.
+        enter("poolLength", "8");
+        enter("depthLowBasin", "2");
+        host.click("saveButton");
+        waitForToast(R.string.profile_configuration_saved);
+
+        PoolConfiguration c = storedPool(pool).configuration;
+        assertEquals(8f, c.length, 0);
+        assertEquals(5f, c.width, 0);
+        assertEquals(2f, c.depthLow, 0);
+        assertEquals(2f, c.depthHigh, 0);
+        assertEquals(80f, c.volume, 0); // 8 x 5 x 2
+    }
+
+    /** Without a save, confirmed values stay on the screen and the stored pool keeps its own. */
+    @Test
+    public void unsavedChangesAreNotStored() {
+        signUp(newEmail());
+        Pool pool = createPool("Garden pool");
+        List<Object> before = configurationOf(storedPool(pool));
+        openProfile("Garden pool");
+        host.type("titleIconEditable", "Family pool");
+        host.click("poolDesign").click(text(R.string.pool_shape_rectangle));
+        enter("poolLength", "10");
+
+        Pool stored = storedPool(pool);
+        assertEquals("Garden pool", stored.name);
+        assertEquals(before, configurationOf(stored));
+    }
+
     /** Only advanced users change the pool: a read-write user sees it without editing it. */
     @Test
     public void onlyAdvancedUsersEditThePool() {
         String ownerEmail = newEmail();
         signUp(ownerEmail);
         Pool pool = createPool("Shared pool");
+        List<Object> before = configurationOf(storedPool(pool));
         // The owner creates the pool and shares it with read-write permission, then the test signs
         // in as that member.
         User member = addMember(ownerEmail, pool, PoolPermission.READ_WRITE);
@@ -112,6 +181,16 @@
         host.click("poolDesign");
         // Tapping the shape row opens no picker, so the rectangle option never appears.
         assertNull(host.screen(), host.findText(text(R.string.pool_shape_rectangle)));
+        // Every numeric sheet has a confirm button, so its absence means that no sheet opened.
+        for (String row : new String[] {"poolLength", "poolWidth", "depthLowBasin", "depthHighBasin"}) {
+            host.click(row);
+            assertNull(row + " opened a sheet\n" + host.screen(), host.find("confirmButton"));
+        }
+
+        // Whatever the member tapped, the pool is stored as the owner created it.
+        Pool stored = storedPool(pool);
+        assertEquals("Shared pool", stored.name);
+        assertEquals(before, configurationOf(stored));
     }
 
     /** The address is changed beside the pool, with its cards connected: a pool without any keeps its address. */
@@ -123,8 +202,7 @@
         host.click("address");
         // The toast is the whole visible outcome. The activity check then confirms that no other
         // screen replaced the profile.
-        assertTrue(host.screen(), host.runUntil(
-                h -> text(R.string.search_place_address_not_editable).equals(ShadowToast.getTextOfLatestToast()), 20000));
+        waitForToast(R.string.search_place_address_not_editable);
         assertTrue(host.activity() instanceof ProfileActivity);
     }
 }
